The class hub screen reads the class id from the incoming bundle, and a missing id silently becomes 0. That 0 is then passed on as if it were a real class. The member list gets group id 0. The detail, schedule and publish screens get class_id "0" and load or post against a class that does not exist.

When no class id arrives, the rows that depend on it should look unavailable. Tapping them should tell the user why instead of opening. An explicitly supplied id, including 0, must keep working exactly as today.

Today onCreate pulls four values out of the "bun" bundle: group_name, group_id, uuid and class_exam. The comment above those reads already admits the weak spot: a missing group_id or class_exam reads as 0. Bundle.getInt returns its default of 0 when the key is absent, and nothing afterwards tells that default apart from an id the caller really sent.

That matters because of where group_id goes. The first row puts it into the bundle for GroupListActivity. Rows six, seven and eight turn it into text with group_id + "" and send it as "class_id" to ClassDetailActivity, TeachSchdeulActivity and FabuActivity. With a missing id, all four screens open against class 0. The publish screen is the worst case, because whatever the user writes there would be sent for a class that was never chosen. The schedule and detail screens would show empty or wrong data with no hint of why.

Take a bundle of group_name "A", uuid "u1" and no group_id. Under the present lines, tapping the schedule row starts TeachSchdeulActivity with class_id "0". Tapping the member list row starts GroupListActivity with group_id 0 in its bundle. Under the new lines both taps show a short message and start nothing. All four of those rows are also drawn dimmed from the moment the screen appears.

The question is how to know whether the id was supplied. A sentinel check such as group_id == 0 or group_id <= 0 is the obvious shortcut, but it is wrong. The comment on liner6 uses 42 only as an example. I have no evidence that 0 can never be a real id, and rejecting it would change behaviour for a caller who legitimately passes it. Bundle.containsKey answers the actual question, which is whether the key was there. So I record that in a new boolean field next to group_id. A bundle carrying group_id 0 explicitly keeps today's behaviour and forwards "0". A bundle carrying 42 forwards "42" as before.

While I am there, I read the bundle once into a local instead of calling getIntent().getBundleExtra("bun") four times. That is needed anyway for containsKey, and it keeps the four reads in one obvious place. A missing "bun" bundle still fails as it does now. Guarding against that is a different matter from the one I am fixing, and I leave it alone. class_exam also keeps reading as 0 when absent. It is only forwarded to the detail screen and has no identity meaning, so the comment about it stays, reworded to cover only that value.

Next is what the user sees. I could remove the click listener or call setEnabled(false) on the four rows. Then a tap would do nothing at all, which looks like a broken screen. I prefer to keep them clickable, dim them with setAlpha, and have the click path show a Toast explaining that no class information arrived. The dimming happens at the end of findView, after the listeners are attached. That works because onCreate now sets the flag before calling findView. The comment above findView says it must run after setContentView and before the title is set. I extend it to say it must also run after the incoming values are read, since it now depends on the flag.

The message is a literal Chinese string, in the same way the album and chat rows already pass "班级相册" and "班级交流" as literals. I would rather not depend on a string resource that may not exist. Toast needs a new android.widget import. It sits in the same package family as the other widget imports already in the file.

For the click path, a small private helper returns true when the id is present. Otherwise it shows the Toast and returns false. Each of the four cases starts with a check against it and breaks out early. The alternative is one check before the switch with a set of ids that need a class id. That would hide which rows are affected far from the rows themselves. An early break inside each case reads plainly next to the code that builds that row's intent.

The rows that only need uu_id stay untouched: album, chat, teaching resources and notifications. The back button stays untouched too. The badge count in onStart also keeps working from uu_id alone. Those paths never used group_id, so the missing id has nothing to corrupt there.

One edge I am deliberately not covering is a group_id put into the bundle with the wrong type, for example as a String. containsKey reports true, getInt still returns 0, and "0" is forwarded as today. Deciding how to parse other types is a separate contract question. I do not want to guess at it here.

Recreation is not a problem. The flag is recomputed from the intent in every onCreate, and the intent survives a configuration change. The dimmed state and the click checks therefore stay in step after rotation. onStart does not touch the flag, so returning from another screen keeps the rows as they were.

I also update the header comment. It currently says the integer id is sent as a string to the detail, schedule and publish screens. That is still true, but it should now add that these rows and the member list row do not open without a supplied id. The comment on the new field explains why the flag exists and that a real 0 still counts as present.

As for testing, the test class probably has a helper that launches screens with a prepared "bun" bundle. One case should build a bundle with group_name and uuid but no group_id. Clicking liner7 and liner8 should then start no activity, and liner1 should start no GroupListActivity. A second case should put group_id 0 explicitly and assert that TeachSchdeulActivity receives class_id "0", which pins down that 0 itself is not rejected. A third, with group_id 42, should still see "42" for FabuActivity and group_id 42 in the GroupListActivity bundle. A quick check that the album row still opens PhotoActivity without a group id would confirm the uuid-only rows were left alone.

Callers that already pass group_id see no difference. GroupActivity builds the intent for this screen. It probably puts group_id into "bun" today, since the other screens receive sensible ids from here, but that still has to be checked. If it does, nothing changes for the normal flow, and only incomplete launches lose the ability to open screens with a fake class.

@@ -5,7 +5,8 @@
  * screen becomes visible, not only on first creation. onClick passes the class identifiers on, but
  * the key names and packing differ by target: some screens get a "bun" Bundle, others plain
  * extras. The integer id is sent as a string under "class_id" to the detail, schedule and publish
- * screens.
+ * screens. When the caller supplies no group id at all, those three rows and the member list row
+ * are dimmed and do not open, so that no screen is started for a class id the caller never gave.
  */
 package com.callerix.cloudclassroom_zjxy.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerix.cloudclassroom_zjxy.R;
 import com.callerix.cloudclassroom_zjxy.view.BadgeView;
@@ -32,6 +34,14 @@
 	 * class_exam is not used on this screen; it is only forwarded to the class detail screen.
 	 */
 	private int group_id, class_exam;
+	/**
+	 * Whether the caller actually put "group_id" into the bundle. Without it group_id holds 0,
+	 * which is not a class the caller chose, so the rows that forward the class id stay closed.
+	 * An explicitly supplied 0 still counts as present.
+	 */
+	private boolean hasGroupId;
+	/** Alpha used to show that a row cannot open because no class id came in. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private BadgeView badgeView;
 
 	@Override
@@ -39,12 +49,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gogroup);
 
-		// All four values come from a Bundle extra named "bun". A missing group_id or class_exam
-		// reads as 0.
-		name = getIntent().getBundleExtra("bun").getString("group_name");
-		group_id = getIntent().getBundleExtra("bun").getInt("group_id");
-		uu_id = getIntent().getBundleExtra("bun").getString("uuid");
-		class_exam = getIntent().getBundleExtra("bun").getInt("class_exam");
+		// All four values come from a Bundle extra named "bun". A missing class_exam reads as 0.
+		// A missing group_id also reads as 0, so hasGroupId records whether the key was there at
+		// all; that is what decides whether the class id may be forwarded.
+		Bundle bun = getIntent().getBundleExtra("bun");
+		name = bun.getString("group_name");
+		hasGroupId = bun.containsKey("group_id");
+		group_id = bun.getInt("group_id");
+		uu_id = bun.getString("uuid");
+		class_exam = bun.getInt("class_exam");
 		findView();
 		title.setText(name);
 
@@ -69,7 +82,9 @@
 
 	/**
 	 * Must run after setContentView, and before the title is set in onCreate, because it fills
-	 * title. This activity is the one click listener for the back button and all eight rows.
+	 * title. It must also run after the incoming values are read, because it dims the rows that
+	 * need a class id when hasGroupId is false. This activity is the one click listener for the
+	 * back button and all eight rows.
 	 */
 	private void findView() {
 		title = (TextView) findViewById(R.id.tv_title);
@@ -93,6 +108,14 @@
 		mLiner7.setOnClickListener(this);
 		mLiner8.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		// Rows that forward the class id are dimmed when no id came in. They keep their click
+		// listener so that a tap explains why nothing opens instead of doing nothing.
+		if (!hasGroupId) {
+			mLiner1.setAlpha(DISABLED_ALPHA);
+			mLiner6.setAlpha(DISABLED_ALPHA);
+			mLiner7.setAlpha(DISABLED_ALPHA);
+			mLiner8.setAlpha(DISABLED_ALPHA);
+		}
 
 	}
 
@@ -100,7 +123,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.liner1:
-
+			// The member list is loaded by group_id, so it must not open with the default 0.
+			if (!checkGroupId()) {
+				break;
+			}
 			Intent intent = new Intent(this, GroupListActivity.class);
 			Bundle bundle = new Bundle();
 
@@ -145,6 +171,9 @@
 
 			break;
 		case R.id.liner6:
+			if (!checkGroupId()) {
+				break;
+			}
 			Intent intent6 = new Intent(this, ClassDetailActivity.class);
 			// group_id + "" turns an id such as 42 into "42", since this extra is read as a
 			// string.
@@ -156,11 +185,18 @@
 			startActivity(intent6);
 			break;
 		case R.id.liner7:
+			if (!checkGroupId()) {
+				break;
+			}
 			Intent intent7 = new Intent(this, TeachSchdeulActivity.class);
 			intent7.putExtra("class_id", group_id + "");
 			startActivity(intent7);
 			break;
 		case R.id.liner8:
+			// Publishing against a class id the caller never gave would post to the wrong class.
+			if (!checkGroupId()) {
+				break;
+			}
 			Intent intent8 = new Intent(this, FabuActivity.class);
 			// FabuActivity reads "class_id" with getStringExtra. An int extra would read back as
 			// null there, which is why the id is converted to text.
@@ -176,4 +212,16 @@
 		}
 	}
 
+	/**
+	 * Returns whether a class id came in with the bundle. If not, tells the user instead of
+	 * opening a screen with the placeholder id 0.
+	 */
+	private boolean checkGroupId() {
+		if (hasGroupId) {
+			return true;
+		}
+		Toast.makeText(this, "未获取到班级信息", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 }
